The operating system figures on the diagnostics side depend too much on luck. One attribute the platform MBean cannot read makes every figure after it come out as -1, even when those could be read. Memory totals and system CPU load are also recognised only under their long-standing names, not the ones newer Java versions prefer.

Each figure should stand on its own: an unreadable attribute costs only that figure, and either name is accepted, the older one first. Fetch only the attributes we store, and have the warning say which attribute failed. Figures that read correctly today must not change.

The present init asks the MBean server for the attribute list of java.lang:type=OperatingSystem, walks the list in order, fetches each value with getAttribute and sends it through a switch on the lower-cased name. The whole walk sits inside a single try block whose catch takes any Throwable. That is the core of the problem: the unit of failure is the walk, while the unit of interest is one figure. The comment above the try says so openly, since it describes a failure as ending the loop.

What gets lost therefore depends on the order in which the MBean happens to list its attributes. If the unreadable one comes last, nothing else suffers. If it comes first, every field stays at -1. Nothing in this class controls that order, so the same fault can look trivial on one runtime and blank out the whole section on another.

The exposure is wider than it needs to be, because the loop also fetches attributes it has no case for. The value is read before the switch looks at the name, so an attribute that nobody stores can still throw and stop the ones that are stored. Fetching only what has a field behind it removes that risk completely, and it costs nothing because those other values are thrown away today.

The second gap is in the names. Since Java 14 the platform bean offers FreeMemorySize, TotalMemorySize and CpuLoad, and deprecates FreePhysicalMemorySize, TotalPhysicalMemorySize and SystemCpuLoad. The switch knows only the older three. As long as a runtime lists both sets this does no harm, but a bean with only the newer names would leave free memory, total memory and system load at -1 although the data is there.

The smallest repair would be a try block inside the existing loop, plus three more case labels. I don't like the second half of that. When both names are listed, two cases would write the same field and the later one in the list would win, even if it carried an unexpected type and overwrote a good number with -1. I would be swapping one dependence on list order for another.

Another candidate is the bulk getAttributes call on the MBean server, which leaves out attributes that fail instead of throwing. It isolates failures nicely, but it also hides the reason for them, and I would have to compare the request with the answer just to learn what is missing. Staying with getAttribute, one call per figure, keeps the exception in hand so that the warning can carry its message.

So I turn the direction around. Instead of letting the MBean's list drive the assignments, init first builds a map from lower-cased name to the name as listed, and then each field asks for its own value. The map keeps the match independent of case, as it is now, and still lets getAttribute be called with the exact spelling the MBean uses. If two listed names differ only in case, the later one wins in the map, just as the later assignment wins in the switch.

A field may give more than one name, and readAttribute tries them in the given order. A name the MBean does not list is skipped without a call. A name that throws is logged and passed over, and a value of the wrong type is passed over as well. The first value of the expected type is returned, and if there is none the result is null, which readLong and readDouble turn into -1.

I put the older name first on purpose. On a runtime that lists both, the figure then comes from the same attribute as today, so nothing that reads correctly moves. The newer name is consulted only when the older one is absent, fails or has an unexpected type. A negative load delivered as a Double is still a value of the right type, so it is accepted as it stands and does not trigger the second name.

Take an MBean that lists CommittedVirtualMemorySize with 5000000, then TotalSwapSpaceSize, which throws, then FreePhysicalMemorySize with 2048. Under the present lines the first field gets 5000000, the exception leaves the loop, and free physical memory stays at -1 along with total swap. Under the new lines committed memory is 5000000, total swap is -1 with a warning that names TotalSwapSpaceSize, and free physical memory is 2048.

For the names, take an MBean whose only memory attribute is TotalMemorySize with the Long 8589934592. At present the value is fetched, totalmemorysize matches no case, and the total stays at -1. With the lookup, totalphysicalmemorysize is not in the map, totalmemorysize is, and the field becomes 8589934592. Had the same attribute arrived as an Integer, the result would remain -1, because the strict type rule of toLong and toDouble carries over to their replacements.

The outer try stays, with its message unchanged, for trouble that really concerns the whole bean: a missing MBean or a failure to obtain its attribute list. In that case there are no names to look up and every field keeps its initial -1. The new inner catch takes Throwable too, matching the outer one, so that an Error from one attribute is contained like any other failure. Several unreadable attributes now give several warnings instead of one, which I find acceptable because each one names its attribute and says that it can be ignored.

Callers need no adjustment. The diagnostics service prints file descriptor counts only when they are above -1 and passes the memory and swap figures on for formatting, and -1 keeps its meaning of not available. What it may notice is that a figure appears where there was -1 before. The comments do need care: the class description says that every listed attribute is fetched, and the field comment does not mention an attribute that fails to deliver, so both have to follow the new behaviour.

A test can register a small dynamic MBean under the same object name in a fresh MBeanServer. It should pin down that an attribute which throws leaves its neighbours intact wherever it is listed, that the older name wins when both carry a Long, that the newer name is used when the older is absent, throws or has the wrong type, and that an attribute without a field behind it is never requested. A server without the MBean should still give -1 throughout.

@@ -1,15 +1,20 @@
 /*
  * Reads operating system figures once, in the constructor, from the platform OperatingSystem MBean
- * through the given MBeanServer and exposes them through getters. Every attribute the MBean lists
- * is fetched and matched by its lower-cased name; only known names are stored, and a value of an
- * unexpected type is stored as -1. Each numeric field starts at -1, so -1 means not available, and
+ * through the given MBeanServer and exposes them through getters. Only the attributes behind the
+ * numeric fields are fetched, each on its own and matched by its lower-cased name, so one that
+ * cannot be read costs no other figure. Physical memory and system CPU load have a second, newer
+ * name, which is tried when the first gives no value of the expected type; without any such value
+ * the field is -1. Each numeric field starts at -1, so -1 means not available, and
  * the CPU load getters turn a negative load into an empty string. Name, version, architecture and
  * processor count are read live on each call from system properties and the runtime.
  */
 package com.zaltadex.iwc.diagnostics;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -22,7 +27,7 @@
     private DecimalFormat df = new DecimalFormat("##.#%");
     private MBeanServer mBeanServer;
     /**
-     * -1 marks a value the MBean did not supply, or supplied with another type.
+     * -1 marks a value the MBean did not list, failed to deliver, or delivered with another type.
      */
     private long committedVirtualMemorySize = -1L;
     private long totalSwapSpaceSize = -1L;
@@ -100,56 +105,40 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Maps the lower-cased name of each attribute the MBean lists to the name as listed.
+     */
+    private Map<String, String> readAttributeNames(ObjectName oName) throws JMException {
+        Map<String, String> names = new HashMap<>();
+        MBeanAttributeInfo[] attributes = this.mBeanServer.getMBeanInfo(oName).getAttributes();
+        if (attributes != null) {
+            for (MBeanAttributeInfo attribute : attributes) {
+                names.put(attribute.getName().toLowerCase(), attribute.getName());
+            }
+        }
+        return names;
+    }
+
     private void init() {
         // Without an MBeanServer nothing is read and every field stays at -1.
         if (this.mBeanServer != null) {
             String objectName = "java.lang:type=OperatingSystem";
-            // Any failure, such as a missing MBean or an attribute that cannot be read, ends the
-            // loop; fields set before it keep their values and the rest stay at -1.
+            // A failure that concerns the whole MBean, such as a missing one, leaves every field at
+            // -1; a single attribute that cannot be read is dealt with in readAttribute.
             try {
                 ObjectName oName = new ObjectName(objectName);
-                MBeanAttributeInfo[] attributes = this.mBeanServer.getMBeanInfo(oName).getAttributes();
-                // Only access <oName> MBean attribute values if there are attributes.
-                if (attributes != null) {
-                    for (int i = 0; i < attributes.length; i++) {
-                        String attributeName = attributes[i].getName();
-                        Object attributeValue = this.mBeanServer.getAttribute(oName, attributeName);
-                        // Lower-casing makes the match independent of case in attribute names;
-                        // names not listed here are still read but ignored.
-                        switch (attributeName.toLowerCase()) {
-                            case "committedvirtualmemorysize":
-                                this.committedVirtualMemorySize = toLong(attributeValue);
-                                break;
-                            case "totalswapspacesize":
-                                this.totalSwapSpaceSize = toLong(attributeValue);
-                                break;
-                            case "freeswapspacesize":
-                                this.freeSwapSpaceSize = toLong(attributeValue);
-                                break;
-                            case "processcputime":
-                                this.processCpuTime = toLong(attributeValue);
-                                break;
-                            case "freephysicalmemorysize":
-                                this.freePhysicalMemorySize = toLong(attributeValue);
-                                break;
-                            case "totalphysicalmemorysize":
-                                this.totalPhysicalMemorySize = toLong(attributeValue);
-                                break;
-                            case "systemcpuload":
-                                this.systemCpuLoad = toDouble(attributeValue);
-                                break;
-                            case "processcpuload":
-                                this.processCpuLoad = toDouble(attributeValue);
-                                break;
-                            case "openfiledescriptorcount":
-                                this.openFileDescriptorCount = toLong(attributeValue);
-                                break;
-                            case "maxfiledescriptorcount":
-                                this.maxFileDescriptorCount = toLong(attributeValue);
-                                break;
-                        }
-                    }
-                }
+                Map<String, String> names = readAttributeNames(oName);
+                this.committedVirtualMemorySize = readLong(oName, names, "committedvirtualmemorysize");
+                this.totalSwapSpaceSize = readLong(oName, names, "totalswapspacesize");
+                this.freeSwapSpaceSize = readLong(oName, names, "freeswapspacesize");
+                this.processCpuTime = readLong(oName, names, "processcputime");
+                // Java 14 deprecated the first name of each pair in favour of the second.
+                this.freePhysicalMemorySize = readLong(oName, names, "freephysicalmemorysize", "freememorysize");
+                this.totalPhysicalMemorySize = readLong(oName, names, "totalphysicalmemorysize", "totalmemorysize");
+                this.systemCpuLoad = readDouble(oName, names, "systemcpuload", "cpuload");
+                this.processCpuLoad = readDouble(oName, names, "processcpuload");
+                this.openFileDescriptorCount = readLong(oName, names, "openfiledescriptorcount");
+                this.maxFileDescriptorCount = readLong(oName, names, "maxfiledescriptorcount");
             }
             catch (Throwable t) {
                 // may not support this MBean so ignore
@@ -159,19 +148,39 @@
         }
     }
 
-    private long toLong(Object value) {
-        // Only a boxed Long is accepted; an Integer or any other type becomes -1.
-        if (value instanceof Long) {
-            return (Long) value;
+    /**
+     * Returns the value of the first of the given lower-case names that the MBean lists and
+     * delivers with the given type, or null if there is none.
+     */
+    private <T> T readAttribute(ObjectName oName, Map<String, String> names, Class<T> type, String... candidates) {
+        for (String candidate : candidates) {
+            String attributeName = names.get(candidate);
+            if (attributeName != null) {
+                try {
+                    Object value = this.mBeanServer.getAttribute(oName, attributeName);
+                    if (type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                }
+                catch (Throwable t) {
+                    // may not support this attribute so go on with the next name
+                    this.logger.warn("Failed to read OperatingSystem attribute [{}] due to [{}]. You can safely " +
+                            "ignore this message.", attributeName, t.getMessage());
+                }
+            }
         }
-        return -1;
+        return null;
     }
 
-    private double toDouble(Object value) {
-        // Only a boxed Double is accepted; a Float or any other type becomes -1.
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-        return -1;
+    private long readLong(ObjectName oName, Map<String, String> names, String... candidates) {
+        // Only a boxed Long is accepted; an Integer or any other type counts as no value.
+        Long value = readAttribute(oName, names, Long.class, candidates);
+        return value != null ? value : -1L;
+    }
+
+    private double readDouble(ObjectName oName, Map<String, String> names, String... candidates) {
+        // Only a boxed Double is accepted; a Float or any other type counts as no value.
+        Double value = readAttribute(oName, names, Double.class, candidates);
+        return value != null ? value : -1d;
     }
 }
